Loading custom FFmpeg libraries can go wrong in two ways once copying starts. A library that was only partly copied into the app's private folder still counts as a good copy and is passed on for loading. And when a call fails at any later step, whatever was already copied stays in private storage, although nothing will use it.

Only libraries that were copied in full should ever be loaded. An incomplete copy should make the call return false. Any unsuccessful call should leave no custom FFmpeg folder behind. Existing exceptions must still reach the caller.

The copy helper, copyOpenFile, makes one call to channel.transferTo with the full channel.size() and ignores the result. The contract of transferTo is that it returns the number of bytes it actually moved, and that number may be lower than the count requested. The helper then checks only dest.exists(). Opening the FileOutputStream has already created the file, so that check says almost nothing about whether the content arrived.

Take a library of 40,000,000 bytes where the single transferTo call moves 25,000,000. Today dest exists with 25,000,000 bytes, copyOpenFile returns it, and a truncated shared library goes on to System.load. The likely result is a CustomFFmpegException that blames the library, although the user's file is fine. With a loop, the second pass starts at position 25,000,000 and asks for the remaining 15,000,000. When that arrives, position equals size, the loop ends, and dest has all 40,000,000 bytes.

The loop needs a way out when no progress is possible. If the source file shrinks to 30,000,000 bytes after its size was read as 40,000,000, a transfer from position 30,000,000 moves nothing, and looping on position < size alone would never finish. So I break when transferred is zero or less, and let the final length check decide. In this example dest.length() is 30,000,000 against a size of 40,000,000, so the helper returns null. Null is already its signal for a failed copy, and the header comment says that loadCustomFFmpeg returns false when a copy yields no file, so no new failure path is needed.

I read the size once, before the copy, so that the loop and the check compare against the same number. I also keep the dest.exists() test next to the length test, because File.length() returns 0 for a missing file and would match an empty source. An empty source file still produces an empty dest that is returned as before, and it is left to System.load to reject it. Kotlin's File.copyTo would also copy everything, but the helper is written as an extension on an open FileInputStream, and it would still need the length comparison to notice a source that changed underneath it. Looping over transferTo keeps the helper's shape and its return type.

The second problem is what a failed call leaves on disk. loadCustomFFmpeg deletes an old ffmpegTempDir and creates a new one before it looks for the source libraries. If one is missing, it returns false and leaves an empty folder. If a later copy fails or System.load throws, the libraries copied so far remain. They have no further use, since the next call wipes the folder before doing anything else. If the user gives up on custom libraries, that next call may never come, and FFmpeg libraries are large enough for this to matter in private storage.

There are several exits after mkdir() succeeds: a missing library, a null from the copy helper, an IOException from the streams, and the CustomFFmpegException around System.load. Putting a deleteRecursively() before each one would be easy to get wrong, and it would still miss an exception that nobody catches here. I prefer a single try/finally in loadCustomFFmpeg around everything that follows the folder's creation. To avoid indenting all of that work one level deeper, I move it into a private function, copyAndLoadLibs, whose Boolean result becomes the result of the whole call. The flag loaded starts as false and turns true only when that function returns true, so a false result and an exception both lead to the cleanup.

Because I use finally without a catch, an exception continues to the caller with its type unchanged. A full disk still surfaces as an IOException, and a rejected library still surfaces as CustomFFmpegException. What a caller can notice is that an incomplete copy now gives false instead of an attempt to load it, and that the folder is gone after any failure. On success the folder stays in place, as it does today. If mkdir() itself fails, the function returns false before the try block, so there is nothing new to clean up.

One case deserves care: the first libraries may load and a later one may fail. The cleanup then deletes files that are already mapped into the process. On Android that is safe, because unlinking a file removes its name while existing mappings keep the data until they are released. The earlier libraries stay loaded in the process, and that part cannot be undone here.

Three comments have to follow the behaviour: the file header, the description of copyOpenFile, and the remark on the non-local return, which now leaves copyAndLoadLibs. A test should check that a missing library gives false and that the custom_ffmpeg folder does not exist afterwards. A second test can supply four files that are not valid libraries, expect CustomFFmpegException, and again find no folder. The short-transfer case is harder to force with real files, so it probably needs a channel that limits each transfer, with the copied bytes compared to the source.

@@ -2,8 +2,9 @@
  * Copies four FFmpeg shared libraries from a given folder into a freshly recreated subfolder of
  * the app's private directory, then loads each one with System.load in list order. The copy helper
  * feeds loadCustomFFmpeg, which returns false if the folder can't be created, any library is
- * missing, or a copy yields no file. A failure inside System.load is rethrown as
- * CustomFFmpegException instead of returning false.
+ * missing, or a copy is incomplete. A failure inside System.load is rethrown as
+ * CustomFFmpegException instead of returning false. Every call that fails after creating the
+ * subfolder deletes it again, so no unused copies stay on disk.
  */
 package com.gardalix.audiocore
 
@@ -15,8 +16,9 @@
 private const val CUSTOM_FFMPEG_DIR = "custom_ffmpeg"
 
 /**
- * Deletes any existing dest, then streams the whole source channel into it. Returns null only if
- * dest still doesn't exist afterwards.
+ * Deletes any existing dest, then copies the source channel into it until its full size has been
+ * written, since a single transferTo may move fewer bytes than requested. Returns null if dest
+ * doesn't exist afterwards or is not as long as the source was when the copy began.
  */
 private fun FileInputStream.copyOpenFile(dest: File): File? {
     // Remove old file
@@ -25,11 +27,20 @@
     }
 
     // Copy file
+    val size = channel.size()
     FileOutputStream(dest).use { outputStream ->
-        channel.transferTo(0, channel.size(), outputStream.channel)
+        var position = 0L
+        while (position < size) {
+            val transferred = channel.transferTo(
+                position, size - position, outputStream.channel
+            )
+            // No progress means that the source became shorter during the copy.
+            if (transferred <= 0) break
+            position += transferred
+        }
     }
 
-    return if (dest.exists()) dest else null
+    return if (dest.exists() && dest.length() == size) dest else null
 }
 
 internal fun loadCustomFFmpeg(
@@ -49,6 +60,31 @@
     if (!ffmpegTempDir.mkdir()) return false
 
     /*
+     * Fill the folder and load the libs, or remove the folder again
+     */
+    var loaded = false
+    try {
+        loaded = copyAndLoadLibs(customFFmpegDir, ffmpegTempDir)
+    } finally {
+        // Runs for a false result and for an exception, which still reaches the caller.
+        if (!loaded) {
+            ffmpegTempDir.deleteRecursively()
+        }
+    }
+
+    return loaded
+}
+
+/**
+ * Copies the FFmpeg libs from customFFmpegDir into the existing ffmpegTempDir and loads the copies.
+ * Returns false if a lib is missing or was not copied completely. Cleaning up ffmpegTempDir after
+ * a failure is left to the caller.
+ */
+private fun copyAndLoadLibs(
+    customFFmpegDir: File,
+    ffmpegTempDir: File
+): Boolean {
+    /*
      * Find and copy existing FFmpeg libs to private folder
      */
     // List of available libs
@@ -61,7 +97,7 @@
             val oldFile = File(customFFmpegDir, fileName)
             if (!oldFile.exists()) {
                 Timber.e("Custom lib ${oldFile.absolutePath} not found")
-                // This non-local return exits loadCustomFFmpeg before any file is copied.
+                // This non-local return exits copyAndLoadLibs before any file is copied.
                 return false
             }
             val newFile = File(ffmpegTempDir, fileName)
